A single missing DTO field currently wrecks most of the mileage table layout. When a lookup such as distance fails, every column after it is lost and neither index is registered, even though the other fields are fine. The log then only says that creating columns failed.

A missing field should cost only its own column. All remaining columns should keep their present order, both indices should still be registered, and the log message should name the field. The objectId and travelStartDateTime columns stay mandatory: without either one, the layout falls back to the regular columns as it does today. With all fields present, nothing changes.

The mileage layout is built in one static block, and every column lookup in it shares a single catch for NoSuchFieldException. The lookups go by field name, as strings, so the compiler does not notice when a name and a DTO field drift apart. The first lookup that fails jumps straight to the catch, which logs and lets the class load with whatever has been collected so far. The damage therefore depends on where the bad name sits in the list, not on how important the field is.

Take a missing distance field. Under the present lines the list holds the regular columns, then chargeOption, code, date, dateTimeTimeZone and destination, and stops there. The driver, objectId, remarks, travel time and type columns are all absent although their fields are fine. INDICES is empty as well, because both index registrations come after the last column. One bad name turns into a table that can hardly store a mileage record.

The last column shows the same flaw in a quieter form. If distanceUnit is the missing field, every other column is already in the list, yet the jump to the catch skips the two INDICES.add calls. The layout then looks nearly complete but has no index on objectId or travelStartDateTime, and the message "Failed to create columns" gives no hint that indices are gone too.

What I want is for the cost of a failure to match its cause. Each ordinary field column gets its own guard: a small helper, addFieldColumn, takes the field name and a factory, tries to create the column, appends it on success, and on NoSuchFieldException logs and returns. The static block then carries on with the next column and eventually reaches the index registrations.

With that in place, a missing distance gives the regular columns plus every field column except distance, and both index entries. A missing distanceUnit gives the same columns as now, but with the two indices registered. In both cases the log reads "Failed to create column " followed by the field name, so whoever reads it knows which DTO field to look for without digging through the stack trace.

The two indexed columns are a deliberate exception. They are created up front into local variables, and the index entries are built from those same objects. A mileage layout without its object id or its start time is not one I want to patch around quietly, and skipping them would also mean carrying nulls to the index calls. So they stay directly under the outer catch, and a failure there still leaves just the regular columns and no index. The general "Failed to create columns" message stays for that case, where it is accurate. Its comment has to change, though, because it talks about whatever was added before the failing lookup, and ordinary lookups no longer end up there.

I considered going the other way and making any missing field fatal by throwing from the static block. That would be loud, but it would turn a layout problem in one table into a class that cannot be loaded, while the present code clearly chooses to log and keep going. Another option is to collect into a temporary list and publish it only when complete. That avoids a half-built list, but it throws away even more good columns than today, which is the opposite of what is needed. A try block around each table's group would be an improvement, but a bad name would still take its neighbours down, and the groups are interleaved anyway: objectType and remarks come from DTOBaseExpense but sit among the DTOMileageData columns.

For the helper's second argument I use a one-method interface whose create method takes the field name and declares NoSuchFieldException. A java.util.function.Function cannot declare that checked exception, so it would force a try block into every lambda. Passing the name through the factory means each name is written once, and the logged name cannot differ from the one looked up. The DBColumnUtils calls keep their form, each with its own class literal, so I do not have to guess at the parameter types of those methods. Lambdas need Java 8 language level; the module probably has it already, but that should be checked in the build configuration.

Order matters here, since the list probably drives how the table is created. The helper appends to COLUMNS at the point where it is called, exactly as the direct add calls do, and the calls stay in the same sequence. The two pre-built columns are still added between driver and objectType and after travelEndDateTimeTimeZone. With all fields present the list contains the same columns in the same positions, and the indices come in the same order, so existing databases should see no difference.

One edge case is a pair that loses a member. If date is missing, dateTimeTimeZone is still there, describing the zone of a value that has no column. I accept that: the leftover column is harmless by itself, and dropping related fields together would need a notion of groups the layout does not have. Several missing fields are handled too, and each gets its own log line, where now only the first is ever reported. Only NoSuchFieldException is caught; any other exception leaves the static block just as it does now.

The helper is a static method called during class initialisation, so it depends on TAG and COLUMNS being initialised before the static block runs. The list additions already rely on that today, and the helper uses nothing beyond the tag and the column list, so the textual order of the members needs no further care.

A test should first pin the normal case: the names from getColumns after the regular ones, in order from chargeOption to distanceUnit, twenty in total counting the two pre-built columns, and two entries from getIndices. That guards against a column being dropped or moved while the calls are rewritten. The failure path is harder to reach because the DTO classes are fixed; temporarily misspelling one name, such as distance, and checking that nineteen field columns and both indices remain is a reasonable manual check. Doing the same with travelStartDateTime should still leave only the regular columns.

@@ -2,8 +2,10 @@
  * Declares the SQL layout for mileage expense records. The static block first creates the two
  * columns that are indexed. It then builds the column list from REGULAR_COLUMNS_V11, the
  * DTOEmmeInstance charge option, the DTOBaseExpense fields and the DTOMileageData trip fields,
- * putting the two pre-built columns in their places. Last, it registers a single-column index
- * entry for each of those two. The overrides return these static lists.
+ * putting the two pre-built columns in their places. A field that cannot be found costs only its
+ * own column, except for the two indexed ones, which the layout cannot do without. Last, it
+ * registers a single-column index entry for each of those two. The overrides return these static
+ * lists.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -46,48 +48,69 @@
             // only the regular columns and INDICES empty.
             final DBLongColumn travelStartDateTimeColumn = DBColumnUtils.createDBLongColumn("travelStartDateTime", DTOMileageData.class);
             // DTOEmmeInstance table
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("chargeOption", DTOEmmeInstance.class));
+            addFieldColumn("chargeOption", field -> DBColumnUtils.createDBStringColumn(field, DTOEmmeInstance.class));
 
             // DTOBaseExpense table
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOBaseExpense.class));
+            addFieldColumn("code", field -> DBColumnUtils.createDBStringColumn(field, DTOBaseExpense.class));
             // date is a long with its time zone in the integer dateTimeTimeZone column that
             // follows.
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("date", DTOBaseExpense.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("dateTimeTimeZone", DTOBaseExpense.class));
+            addFieldColumn("date", field -> DBColumnUtils.createDBLongColumn(field, DTOBaseExpense.class));
+            addFieldColumn("dateTimeTimeZone", field -> DBColumnUtils.createDBIntegerColumn(field, DTOBaseExpense.class));
 
             // DTOMileageData table
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("destination", DTOMileageData.class));
+            addFieldColumn("destination", field -> DBColumnUtils.createDBStringColumn(field, DTOMileageData.class));
             // distance is a decimal column; distanceUnit is appended as a string column at the end
             // of the list.
-            COLUMNS.add(DBColumnUtils.createDBDecimalColumn("distance", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("driver", DTOMileageData.class));
+            addFieldColumn("distance", field -> DBColumnUtils.createDBDecimalColumn(field, DTOMileageData.class));
+            addFieldColumn("driver", field -> DBColumnUtils.createDBBooleanColumn(field, DTOMileageData.class));
             // The pre-built objectId column goes in here, between driver and objectType. Its place
             // in the list is set by this call, not by where it was created.
             COLUMNS.add(objectIdColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOBaseExpense.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("privateCar", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("remarks", DTOBaseExpense.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("source", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("travelEndDateTime", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("travelEndDateTimeTimeZone", DTOMileageData.class));
+            addFieldColumn("objectType", field -> DBColumnUtils.createDBStringColumn(field, DTOBaseExpense.class));
+            addFieldColumn("privateCar", field -> DBColumnUtils.createDBBooleanColumn(field, DTOMileageData.class));
+            addFieldColumn("remarks", field -> DBColumnUtils.createDBStringColumn(field, DTOBaseExpense.class));
+            addFieldColumn("source", field -> DBColumnUtils.createDBStringColumn(field, DTOMileageData.class));
+            addFieldColumn("travelEndDateTime", field -> DBColumnUtils.createDBLongColumn(field, DTOMileageData.class));
+            addFieldColumn("travelEndDateTimeTimeZone", field -> DBColumnUtils.createDBIntegerColumn(field, DTOMileageData.class));
             // travelStartDateTime is added after the end-time columns. The same object is used for
             // the index entry below.
             COLUMNS.add(travelStartDateTimeColumn);
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("travelStartDateTimeTimeZone", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("type", DTOMileageData.class, DTOMileageType.class));
+            addFieldColumn("travelStartDateTimeTimeZone", field -> DBColumnUtils.createDBIntegerColumn(field, DTOMileageData.class));
+            addFieldColumn("type", field -> DBColumnUtils.createDBTOneColumn(field, DTOMileageData.class, DTOMileageType.class));
             // Each travel time has a long value, an integer time zone column and a string time
             // zone id. Both id columns come after the type column.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("travelStartDateTimeTimeZoneId", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("travelEndDateTimeTimeZoneId", DTOMileageData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("distanceUnit", DTOMileageData.class));
+            addFieldColumn("travelStartDateTimeTimeZoneId", field -> DBColumnUtils.createDBStringColumn(field, DTOMileageData.class));
+            addFieldColumn("travelEndDateTimeTimeZoneId", field -> DBColumnUtils.createDBStringColumn(field, DTOMileageData.class));
+            addFieldColumn("distanceUnit", field -> DBColumnUtils.createDBStringColumn(field, DTOMileageData.class));
 
             // These are two separate single-column entries, not one entry over both columns.
             INDICES.add(DBIndex.createColumnIndexs(DTOMileage.class, objectIdColumn));
             INDICES.add(DBIndex.createColumnIndexs(DTOMileage.class, travelStartDateTimeColumn));
         } catch (NoSuchFieldException e) {
-            // Only logs the failure. Whatever was added before the failing lookup stays in COLUMNS
-            // and INDICES, and the class still loads.
+            // Reached when one of the two indexed columns cannot be created; the other columns
+            // handle a missing field in addFieldColumn. Only logs the failure: COLUMNS keeps the
+            // regular columns, INDICES stays empty, and the class still loads.
             Trace.e(TAG, "Failed to create columns", e);
+        }
+    }
+
+    /**
+     * Creates the column that belongs to the given DTO field.
+     */
+    private interface ColumnFactory {
+        DBColumn create(String fieldName) throws NoSuchFieldException;
+    }
+
+    /**
+     * Appends the column of one field to COLUMNS. If the field does not exist, the failure is
+     * logged with the field name and only this column is left out, so the columns after it and
+     * the indices are still registered.
+     */
+    private static void addFieldColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
         }
     }
 
